When a connection attempt to a device's notification service fails, the client retries exactly once and immediately. If the link needs a moment to recover, that retry is wasted and subscribers are told the attempt failed. Whoever owns a client should be able to choose how many retries a connect request gets (none to ten) and how long to wait before the first, up to a minute, with later waits growing. Without a choice, one immediate retry remains. An explicit disconnect or Bluetooth going off must end any remaining retries, and Bluetooth going off during a wait must report the failure.

The retry behaviour today is one integer. The budget starts at 1, connect() sets it back to 1, and the failure callback does a compareAndSet(1, 0). If that succeeds, it calls connectInternal() on the spot and returns. If it does not, the subscription listeners get status 0 with "failed". Both the number of retries and the pause before them are therefore fixed in code: one, and none.

The missing pause is the bigger weakness. A failure caused by a busy radio or a peer that has just gone out of range is unlikely to clear in the time it takes to re-enter connectInternal(). The comment in the callback even describes the retry failing synchronously and coming straight back in. In that case the whole budget is gone almost at once, and the second attempt has told us nothing the first did not.

I want the owner of a client to set two things: how many retries a connect request gets, and how long to wait before the first. A setter fits better than more constructor arguments, because the client object is kept for a device and connected repeatedly, so the owner may want to change the policy between connects. SubManager keeps its clients in a map and calls connect() on ones that are not connected, which suits that shape. A client nobody configures keeps one retry with no delay.

A new policy should apply from the next connect(), not to a request already under way. Changing the budget halfway through a request would make the number of attempts hard to reason about. So I separate the configured values, mMaxRetries and mFirstRetryDelayMs, from the running ones, mRetriesLeft and mNextRetryDelayMs, and connect() copies the former into the latter.

For the waits I double the delay after each retry and cap it at one minute. A fixed delay would be slightly simpler, but with several retries it either hammers a link that is down or makes the first retry needlessly slow. Doubling zero gives zero, so the default policy passes through the same arithmetic and still retries immediately, with no special case for it.

Here is a policy of three retries with a first delay of 2000 ms, on a device that keeps refusing. Under the present lines the choice does not exist: the first failure moves the count from 1 to 0 and reconnects at once, and the second failure is reported. Under the new lines the first failure leaves two retries and waits 2000 ms, the second leaves one and waits 4000 ms, the third leaves none and waits 8000 ms, and only the fourth failure sends "failed" to the listeners.

With nothing configured, the first failure finds mRetriesLeft at 1 and a delay of 0. It lowers the count to 0 and calls connectInternal() directly on the same thread, as now. The second failure finds 0, retryConnect() returns false, and the report goes out. A policy of zero retries reports the very first failure.

A delayed retry needs something to run it later, and a Handler on the main looper is the ordinary platform tool. It also lets a waiting attempt be removed. The consequence is that delayed attempts start on the main thread, while immediate ones stay on whatever thread delivered the failure. The connection manager is probably indifferent to that, but it has to be checked, as does whether it is ready to connect again after a failure; the existing immediate retry suggests that it is.

Once a retry can be waiting, stopping it matters. If someone disconnects during an 8000 ms wait, the client must not bring the link up again afterwards. So disconnect() drops the waiting task and also empties the budget, because a failure event arriving late would otherwise arm a fresh wait. This does change the default policy in one respect: a failure that arrives after an explicit disconnect is now reported instead of retried. I think that is what a caller who has just disconnected expects.

Bluetooth going off needs slightly more. When the client is not connected, handleBluetoothOff() only forces the state to disconnected and tells nobody. That would be wrong during a wait: the earlier failure was held back in the hope of a retry, and dropping the retry silently would leave subscribers without an answer. So if a wait was dropped there, I send a connect failure with status 0 through the usual callback. The budget is already empty, so it cannot start another attempt, and the state is forced first so that a listener reacting with connect() starts clean.

Failures, disconnects and the main looper can meet on different threads, and taking a retry, advancing the delay and posting the task have to happen as one step. An AtomicInteger covers only the first of those, so a small lock replaces it. The lock must not be held while connecting or calling listeners, since a synchronous failure re-enters the callback. That is why retryConnect() decides under the lock and calls connectInternal() outside it.

Removing a task from the Handler does not help if the looper has already taken it out of its queue. A waiting flag closes most of that gap: the task checks and clears it under the lock before connecting, and cancelling clears it too. A disconnect landing between that check and the connect itself can still lose the race, a narrow window of the same kind that an immediate retry already has. An explicit connect() during a wait also cancels it, so the new request starts immediately with a full budget and no second attempt trails behind.

The limits deserve enforcement, not just documentation. With no delay and a connect that fails synchronously, each retry nests one level deeper in the callback, so an unbounded count could exhaust the stack. Ten is ample for a link like this and keeps that nesting shallow. Counts outside 0 to 10, or delays outside 0 to 60000 ms, are programming errors, so the setter throws IllegalArgumentException and leaves the previous policy untouched.

Tests should pin the default first: one immediate second attempt, then one "failed". With three retries at 2000 ms, they should advance the main looper and check attempts after 2000, 4000 and 8000 ms, and a report only after the fourth failure. They should also check that disconnect() during a wait means no further attempt, that Bluetooth off during a wait gives exactly one failure, that connect() during a wait does not lead to a doubled attempt, and that a policy set mid-request affects only the next one.

@@ -2,8 +2,9 @@
  * Wraps one device's ANCS GATT link. It builds a service handler and a GattConnectionManager, and
  * gives the manager its own subscription and data callbacks. Events from those callbacks go out to
  * three listener lists (subscription results, received data and send results) and to one global
- * subscription callback supplied at construction. connect allows a single automatic retry after a
- * failure. sendData writes control-point bytes through the shared service handler. Failures found
+ * subscription callback supplied at construction. connect retries by itself after a failure: once
+ * and immediately by default, or as set through setRetryPolicy. disconnect and Bluetooth going off
+ * end the retries. sendData writes control-point bytes through the shared service handler. Failures found
  * locally, such as a refused connect or a missing GATT, are fed into the same callback methods
  * that GATT events use, so listeners see one path for both.
  */
@@ -11,6 +12,8 @@
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,16 +28,41 @@
 import com.xiaomi.dist.utils.SafeCallback;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AncsGattClient {
     private static final String TAG = "AncsGattClient";
-    /**
-     * Retry budget for one connect request. connect resets it to 1. The first failure swaps it to
-     * 0 and retries once, and a second failure finds 0 and is reported.
-     */
-    @NonNull
-    private final AtomicInteger mRetryCount = new AtomicInteger(1);
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Upper bound for the retry setting. An immediate retry that fails at once re-enters the
+     * failure callback, so this also bounds that nesting.
+     */
+    private static final int MAX_RETRY_LIMIT = 10;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * Guards the retry fields below. It is never held while connecting or calling listeners.
+     */
+    @NonNull
+    private final Object mRetryLock = new Object();
+    /**
+     * The configured policy. connect copies it into the running values below.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mFirstRetryDelayMs = 0L;
+    /**
+     * Running values of the current connect request. A failure that finds no retry left is
+     * reported.
+     */
+    private int mRetriesLeft = DEFAULT_MAX_RETRIES;
+    private long mNextRetryDelayMs = 0L;
+    /**
+     * True while a delayed retry is posted and has neither started nor been cancelled.
+     */
+    private boolean mRetryWaiting = false;
+    @NonNull
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mRetryTask = this::runWaitingRetry;
 
     @NonNull
     private final MyRemoteCallbackList<ISubscribeResult> mSubCallback = new MyRemoteCallbackList<>();
@@ -53,7 +81,8 @@
 
     /**
      * Receives connection events from the manager's GATT callback, and also from connectInternal
-     * and disconnect when they fail locally.
+     * and disconnect when they fail locally, and from handleBluetoothOff when it drops a waiting
+     * retry.
      */
     private final AncsCallbacks.AncsSubCallback mAncsSubCallback = new AncsCallbacks.AncsSubCallback() {
         @Override
@@ -86,16 +115,15 @@
             Log.e(TAG, "onAncsConnectFailed " + deviceId + " " + status);
             Objects.requireNonNull(deviceId, "deviceId is null");
 
-            // Trace: after connect() the count is 1, so the first failure sets it to 0 and calls
-            // connectInternal again. That call may fail synchronously and re-enter this method,
-            // where it finds 0 and falls through to report the failure.
-            if (mRetryCount.compareAndSet(1, 0)) {
-                Log.d(TAG, "Retry connect ancs");
-                connectInternal();
+            // Each failure spends one retry. An immediate retry may fail synchronously and
+            // re-enter this method; once none is left, the call falls through to report the
+            // failure.
+            if (retryConnect()) {
                 return;
             }
 
-            // Status 0 with "failed" is sent only once the single retry has been used up.
+            // Status 0 with "failed" is sent only once no retry is left, either because all were
+            // used up or because they were cancelled.
             mSubCallback.broadcast(r -> SafeCallback.callback(() -> r.onResult(deviceId, 0, "failed")));
             PairDevice device = PairDeviceManager.getInstance(mContext).getDevice(deviceId);
             if (device != null && !device.hasSubTag()) {
@@ -184,11 +212,84 @@
                 mAncsSubCallback, mDataCallback);
     }
 
+    /**
+     * Sets how failed connects are retried, starting with the next call to connect.
+     *
+     * @param maxRetries   retries per connect request, from 0 to 10
+     * @param firstDelayMs wait before the first retry, from 0 to 60000. Each later wait is twice
+     *                     the one before, up to 60000. With 0 every retry is immediate.
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (firstDelayMs < 0 || firstDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("firstDelayMs out of range: " + firstDelayMs);
+        }
+        synchronized (mRetryLock) {
+            mMaxRetries = maxRetries;
+            mFirstRetryDelayMs = firstDelayMs;
+        }
+    }
+
     public void connect() {
-        // Resets the retry budget so each outside connect gets one automatic retry. Internal
+        // Each outside connect replaces a waiting retry and starts with the full budget. Internal
         // retries call connectInternal directly and skip this reset.
-        mRetryCount.set(1);
+        synchronized (mRetryLock) {
+            cancelRetry();
+            mRetriesLeft = mMaxRetries;
+            mNextRetryDelayMs = mFirstRetryDelayMs;
+        }
         connectInternal();
+    }
+
+    /**
+     * Spends one retry, either at once or after the current delay. Returns false when none is
+     * left.
+     */
+    private boolean retryConnect() {
+        long delayMs;
+        synchronized (mRetryLock) {
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+            mRetriesLeft--;
+            delayMs = mNextRetryDelayMs;
+            mNextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            if (delayMs > 0) {
+                mRetryWaiting = true;
+                mRetryHandler.postDelayed(mRetryTask, delayMs);
+            }
+        }
+        Log.d(TAG, "Retry connect ancs, delay: " + delayMs);
+        if (delayMs == 0) {
+            connectInternal();
+        }
+        return true;
+    }
+
+    private void runWaitingRetry() {
+        synchronized (mRetryLock) {
+            // The looper may already have taken the task when it was cancelled.
+            if (!mRetryWaiting) {
+                return;
+            }
+            mRetryWaiting = false;
+        }
+        connectInternal();
+    }
+
+    /**
+     * Gives up all remaining retries. Returns true when a delayed retry was still waiting.
+     */
+    private boolean cancelRetry() {
+        synchronized (mRetryLock) {
+            boolean wasWaiting = mRetryWaiting;
+            mRetryWaiting = false;
+            mRetriesLeft = 0;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            return wasWaiting;
+        }
     }
 
     private void connectInternal() {
@@ -204,6 +305,8 @@
 
     public void disconnect() {
         Log.d(TAG, "Disconnecting from device: " + mDeviceId);
+        // Neither a waiting retry nor a late failure may bring the link up again.
+        cancelRetry();
         // 0 means there was no GATT or closing it threw. Listeners still receive a disconnected
         // event with status 0.
         if (mConnectionManager.disconnect() == 0) {
@@ -217,7 +320,12 @@
         if (isAncsConnected()) {
             disconnect();
         } else {
+            boolean wasWaiting = cancelRetry();
             mConnectionManager.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+            // The failure before the wait was held back for the retry, so it is reported now.
+            if (wasWaiting) {
+                mAncsSubCallback.onAncsConnectFailed(mDeviceId, 0);
+            }
         }
     }
 
